Several kind numbers in StaticFunctionRouter accept the same argument type, for example 15, 16 and 17 for UDP socket options or 24 to 28 for UTC-offset builders. Swapping one number for another in such a group passes the cast and quietly runs the wrong function, and neither the branch labels nor a constructor argument show which function is meant. Every explicitly numbered kind that shares its argument type with another should have a readable name, usable by code that creates a router and used in the dispatch itself. Existing numbers must keep selecting the same functions.

The router holds one int and switches on it, and each branch casts the argument and hands it to one function. The labels are bare integers, so for most kinds the only link between a number and its meaning is the return line under it. Someone reading a constructor call with 16 in it has to come here and find the branch before knowing what will happen.

That is a nuisance for every kind, but it is a hazard only for some. Where a kind has an argument type to itself, as kind 7 does with PointerInputChange in these lines, a wrong number usually fails at once with a ClassCastException. Where several kinds accept the same type, the cast succeeds and the wrong function runs without complaint. The comment above kind 15 admits as much when it says the number is the only distinction.

Going through the argument types gives seven such groups. List is taken by 1, 4 and 14; ClientPluginBuilder by 5 and 22; SQLiteStatement by 6 and 13; TreeLike by 11 and 12; the UDP options by 15, 16 and 17; UserAgentConfig by 21 and 23; and the UTC-offset builder by 24 to 28 together with the default branch. That makes nineteen numbered kinds for which a label carries information the cast cannot check.

I want those nineteen to be public int constants at the top of the class, grouped under a short line stating the shared argument type. The grouping matters as much as the names: kinds 6 and 13 sit far apart in the switch, yet they are the pair a person could confuse. Seeing TRANSACTOR_A and TRIGGER_BASED_INVALIDATION_TRACKER_C next to each other makes the choice explicit.

For the names I follow the function being called, because that is all these lines establish. UDPSocketBuilder.b becomes UDP_SOCKET_BUILDER_B, and UtcOffsetFormatKt.i becomes UTC_OFFSET_FORMAT_I. The suffixes are terse, but inventing a description of what such a function does would be a guess, and a wrong description is worse than a short name. installTraceHeader already reads well, so its kind is simply INSTALL_TRACE_HEADER.

An enum would be the stricter choice, since it would rule out arbitrary numbers altogether. It would also change the type of the public kind field and of what the constructor receives, and the default branch accepts any int outside 0 to 28, which an enum has no natural place for. Any creator that passes a number today would stop compiling. Int constants give the readable label without touching that contract.

I also considered naming all the kinds. The remaining ones, such as 0, 2 and 10, have an argument type of their own, so the cast already separates them, and a name there would mostly repeat the return line. Limiting the names to shared types gives the list a clear rule: if a kind is in it, the type alone does not protect you. A future kind that reuses an existing type should then join the list, together with the kind it collides with if that one has no name yet.

Take kind 16 with a UDPSocketOptions value. Today it reaches the branch that returns UDPSocketBuilder.b of that value, and if somebody writes 15 by mistake the same value goes to UDPSocketBuilder.c with no error. With the constants, UDP_SOCKET_BUILDER_B is 16 and lands in the same branch with the same call, while a creator still passing a literal 16 gets exactly that result too. The slip to 15 remains possible, but it now means writing a name ending in C where B was intended, which a reviewer can see.

The default branch deserves a separate thought. It takes the same builder as 24 to 28, so it belongs to the hazard, but it has no number of its own: 29 and -1 both end up at UtcOffsetFormatKt.o. Giving one of those values a name would suggest that it is special when the switch does not treat it so. I leave the branch as it is and let the comment above the first UTC-offset kind keep mentioning it.

Several comments refer to other branches by number, and those references stop being useful once the labels no longer show the numbers. The notes on kinds 5, 13, 15, 21 and 24 therefore need to speak in the new names, and the remark that the number is the only distinction has to go, because the label now distinguishes them as well. The description of the kind field talks about 0 to 28 and every other value, and that stays accurate.

Nothing changes at run time. The constants are compile-time values, so they are legal case labels, and the compiler would reject two labels with the same value inside the switch. What it would not catch is a constant carrying the number of a branch that ends up unlabelled or swapped with its neighbour, so the values need care: they have to match the present labels one for one. The oddly written calls through a null Companion in kinds 1 and 14 are a separate matter, and I leave those expressions alone.

A test should pin the mapping itself, since that is the part a later reordering could damage. Comparing each constant with its literal number is enough for that: TIME_PICKER_STATE_IMPL_B with 1, TREE_LIKE_A with 11, UTC_OFFSET_FORMAT_E with 28 and so on. The UTC-offset group merits the most attention, because its letters run C, G, I, M, E for 24 to 28 and are not alphabetical, and the UDP group runs C, B, A for 15 to 17. Code that creates routers can move to the names gradually; it probably passes literals now, and those continue to work.

@@ -50,6 +50,38 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class StaticFunctionRouter implements Function1 {
+    /*
+     * Names for the numbered kinds that share their argument type with another kind. A mix-up
+     * between those passes the cast and runs the wrong function. Each name follows the function
+     * that the kind calls. Callers may pass the plain numbers, so the values must not change.
+     */
+    // The argument is a List.
+    public static final int TIME_PICKER_STATE_IMPL_B = 1;
+    public static final int TOP_APP_BAR_STATE_B = 4;
+    public static final int TWO_PANE_EXPANSION_STATE_KEY_IMPL_B = 14;
+    // The argument is a ClientPluginBuilder.
+    public static final int INSTALL_TRACE_HEADER = 5;
+    public static final int USER_AGENT_C = 22;
+    // The argument is a SQLiteStatement.
+    public static final int TRANSACTOR_A = 6;
+    public static final int TRIGGER_BASED_INVALIDATION_TRACKER_C = 13;
+    // The argument is a TreeLike.
+    public static final int TREE_LIKE_A = 11;
+    public static final int TREE_LIKE_B = 12;
+    // The argument is a SocketOptions.UDPSocketOptions.
+    public static final int UDP_SOCKET_BUILDER_C = 15;
+    public static final int UDP_SOCKET_BUILDER_B = 16;
+    public static final int UDP_SOCKET_BUILDER_A = 17;
+    // The argument is a UserAgentConfig.
+    public static final int USER_AGENT_A = 21;
+    public static final int USER_AGENT_B = 23;
+    // The argument is a DateTimeFormatBuilder.WithUtcOffset, as it is for the default branch.
+    public static final int UTC_OFFSET_FORMAT_C = 24;
+    public static final int UTC_OFFSET_FORMAT_G = 25;
+    public static final int UTC_OFFSET_FORMAT_I = 26;
+    public static final int UTC_OFFSET_FORMAT_M = 27;
+    public static final int UTC_OFFSET_FORMAT_E = 28;
+
     /**
      * The only state. Kinds 0 to 28 select named branches, and every other value runs
      * UtcOffsetFormatKt.o.
@@ -67,7 +99,7 @@
         switch (kind) {
             case 0:
                 return TimePickerKt.L((SemanticsPropertyReceiver) value);
-            case 1:
+            case TIME_PICKER_STATE_IMPL_B:
                 return ((TimePickerStateImpl.Companion) null).b((List) value);
             case 2:
                 return ToastMessage.formatMatch((MatchResult) value);
@@ -75,13 +107,13 @@
                 // The cast requires a boxed Character, so a one-letter String passed here throws
                 // ClassCastException.
                 return TokenQueue.a((Character) value);
-            case 4:
+            case TOP_APP_BAR_STATE_B:
                 return TopAppBarState.b((List) value);
-            case 5:
-                // Kinds 5 and 22 both take a Ktor ClientPluginBuilder and differ only in the
+            case INSTALL_TRACE_HEADER:
+                // Takes a Ktor ClientPluginBuilder like USER_AGENT_C and differs only in the
                 // target: installTraceHeader here and UserAgentKt.c there.
                 return TraceHeaderPluginKt.installTraceHeader((ClientPluginBuilder) value);
-            case 6:
+            case TRANSACTOR_A:
                 return TransactorKt.a((SQLiteStatement) value);
             case 7:
                 return TransformGestureDetectorKt.a((PointerInputChange) value);
@@ -91,23 +123,23 @@
                 return TransitionKt.d((SeekableTransitionState) value);
             case 10:
                 return TransitionKt.c((Function0) value);
-            case 11:
+            case TREE_LIKE_A:
                 return TreeLike.a((TreeLike) value);
-            case 12:
+            case TREE_LIKE_B:
                 return TreeLike.b((TreeLike) value);
-            case 13:
-                // Takes the same SQLiteStatement input as kind 6 but calls
+            case TRIGGER_BASED_INVALIDATION_TRACKER_C:
+                // Takes the same SQLiteStatement input as TRANSACTOR_A but calls
                 // TriggerBasedInvalidationTracker instead of TransactorKt.
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) value);
-            case 14:
+            case TWO_PANE_EXPANSION_STATE_KEY_IMPL_B:
                 return ((TwoPaneExpansionStateKeyImpl.Companion) null).b((List) value);
-            case 15:
-                // Kinds 15, 16 and 17 all take UDP socket options and differ only in which
-                // UDPSocketBuilder helper runs, so the kind number is the only distinction.
+            case UDP_SOCKET_BUILDER_C:
+                // The UDP_SOCKET_BUILDER kinds all take UDP socket options and differ only in
+                // which UDPSocketBuilder helper runs.
                 return UDPSocketBuilder.c((SocketOptions.UDPSocketOptions) value);
-            case 16:
+            case UDP_SOCKET_BUILDER_B:
                 return UDPSocketBuilder.b((SocketOptions.UDPSocketOptions) value);
-            case 17:
+            case UDP_SOCKET_BUILDER_A:
                 return UDPSocketBuilder.a((SocketOptions.UDPSocketOptions) value);
             case 18:
                 return URLBuilderKt.a((URLBuilder) value);
@@ -117,24 +149,25 @@
                 // configureJson receives the JsonBuilder that kotlinx.serialization hands to a
                 // Json { } configuration block.
                 return UiConfigSkinMapperKt.configureJson((JsonBuilder) value);
-            case 21:
-                // Kinds 21 and 23 take a UserAgentConfig, while kind 22 takes the plugin builder.
+            case USER_AGENT_A:
+                // USER_AGENT_A and USER_AGENT_B take a UserAgentConfig, while USER_AGENT_C takes
+                // the plugin builder.
                 return UserAgentKt.a((UserAgentConfig) value);
-            case 22:
+            case USER_AGENT_C:
                 return UserAgentKt.c((ClientPluginBuilder) value);
-            case 23:
+            case USER_AGENT_B:
                 return UserAgentKt.b((UserAgentConfig) value);
-            case 24:
-                // Kinds 24 to 28 and the default all take a UTC-offset format builder. For
-                // example, kind 26 calls UtcOffsetFormatKt.i on it.
+            case UTC_OFFSET_FORMAT_C:
+                // The UTC_OFFSET_FORMAT kinds and the default all take a UTC-offset format
+                // builder. For example, UTC_OFFSET_FORMAT_I calls UtcOffsetFormatKt.i on it.
                 return UtcOffsetFormatKt.c((DateTimeFormatBuilder.WithUtcOffset) value);
-            case 25:
+            case UTC_OFFSET_FORMAT_G:
                 return UtcOffsetFormatKt.g((DateTimeFormatBuilder.WithUtcOffset) value);
-            case 26:
+            case UTC_OFFSET_FORMAT_I:
                 return UtcOffsetFormatKt.i((DateTimeFormatBuilder.WithUtcOffset) value);
-            case 27:
+            case UTC_OFFSET_FORMAT_M:
                 return UtcOffsetFormatKt.m((DateTimeFormatBuilder.WithUtcOffset) value);
-            case 28:
+            case UTC_OFFSET_FORMAT_E:
                 return UtcOffsetFormatKt.e((DateTimeFormatBuilder.WithUtcOffset) value);
             default:
                 return UtcOffsetFormatKt.o((DateTimeFormatBuilder.WithUtcOffset) value);
